Fix the sound-bank download queue so that it holds each bank at most once and does not get stuck. Today, asking for a bank that is already waiting queues it again, so it is downloaded twice and can still read as queued after its download has finished. An invalid entry in the stored queue stops the banks behind it from starting. A queue found at startup with no download to resume leaves its banks shown as queued with nothing running. Invalid entries should still be reported but skipped, and such a leftover queue should be discarded. The stored format must not change.

The queue is a single comma-separated string in Prefs.soundBankQueue, and three pieces of logic have to agree on it. startDownload appends to it while downloadId is not null, updateStatus reads it to decide whether a bank is QUEUED, and startNextQueued takes the first id off it. Each of them splits or concatenates the string by itself, and none of them keeps the queue free of repeats or makes sure that something is going to drain it.

The first fault is in startDownload. When a download is running and the requested bank is not downloadingBank, the bank's id is appended without checking whether it is there already. Suppose bank 3 is running, the queue is "7", and bank 7 is requested again. The present lines store "7,7". SoundBankPreviewTask calls startDownload directly, so I don't want correctness to depend on every caller checking the status first.

The repeat does visible harm later. When the first entry for bank 7 is popped and its download succeeds, the queue still holds "7". handleDownloadSuccess resets the status to NOT_CHECKED and calls updateStatus, but updateStatus looks in the queue before it reaches checkDownloaded. The bank therefore comes out as QUEUED, although its archive has just arrived. The size check that the reset is meant to trigger does not run there either. The second entry then leads to another full download of the same archive.

The second fault is in startNextQueued. With the queue "x,7" it stores "7", fails to turn "x" into a bank, reports the invalid id and returns. Nothing has been started, so no later success will call the method for bank 7. That bank stays in the queue, and updateStatus would keep describing it as QUEUED until some unrelated download happens to finish.

The third fault is the same dead end reached through a restart. The init block loads downloadId and downloadingBank and resumes polling only if both are present. If either is missing, a non-empty stored queue survives with no download behind it. The process can end up like this if it dies after the finished download's keys are cleared and before the next bank is started. The banks in that queue then read as QUEUED with nothing to move them on.

For the repeats, I make startDownload append only when the bank is not in the queue yet. It still marks the bank QUEUED either way, so the caller gets the same status as today. With bank 3 running and the queue "7", a second request for bank 7 now leaves "7", while a request for bank 9 still gives "7,9". The order of the other entries is untouched, and the running bank is still only marked DOWNLOADING.

That alone doesn't clean up queues that were saved before the change, and a bank could also be started by a direct request while its id is still waiting. So handleDownloadSuccess also takes every entry for the finished bank out of the queue, just before the status is reset. I prefer this to skipping banks that are already on disk inside startNextQueued. Skipping there would leave a finished bank reading as QUEUED until its turn came, whereas removing it first lets updateStatus go straight to the file check.

For invalid entries, startNextQueued becomes a loop. It pops one id, stores what remains, and either starts the matching bank and returns, or reports the invalid id and tries the next one. The queue "x,7" now records the same "Invalid sound bank: x" exception, then clears the stored queue and starts bank 7. It must still return after a single startDownload call, because that call may itself fail and drop the queue, and the loop should not carry on with a list that is out of date by then. Every pass shortens the list, so a queue made up only of invalid ids ends empty.

At startup I discard the orphaned queue instead of resuming it. Resuming would mean calling startDownload from the constructor, and that reaches into the settings, the messages and probably the audio holder while the container may still be building this object. Discarding follows what already happens after a failed download, and the banks can be requested again straight away. The cost is that requests left over from an interrupted session have to be made again. I place the check before the resume decision, so it cannot touch a queue that a resumed download is going to drain.

Since the three pieces of logic now need the same reading and writing of the queue, I put that into small private functions: one returns the entries, one tests for a bank, and one stores the entries. Matching stays by integer, so entries that are not integers still match no bank. An empty list is stored with put(null), as startNextQueued already does for the last entry, and anything else is joined with commas, so the saved format is the same. The signatures of startDownload and startNextQueued do not change, and SoundBankPreviewTask can keep calling both as it does now.

The comments need care as well. The KDoc on startNextQueued says that the rest of the queue is left for a later call after an invalid id, which is no longer true. The comment in startDownload and the summary at the top of the file describe plain appending, so they should mention that a bank is queued once and that an orphaned queue is dropped.

Tests should pin the stored string as well as the statuses. A repeated request for a waiting bank leaves the queue as it was, while a different bank is appended after the existing entries. A success for bank 7 with "7,3" stored ends with bank 7 checked against its file and bank 3 started. The queue "x,7" reports one exception and starts bank 7, and "x" alone reports one exception and leaves the queue empty. Constructing the downloader with a queue but without both download keys clears the queue, while constructing it with both keys keeps it.

@@ -3,8 +3,9 @@
  * time, and decides which bank the audio session plays. startDownload enqueues a request and
  * records its id and bank in fields and in stored settings; launchStatusJob then polls the
  * DownloadManager once a second until handleDownloadSuccess or handleDownloadError ends it.
- * Requests made while a download runs are appended to a comma-separated queue of bank ids, which
- * startNextQueued drains after a success and onDownloadFailed discards after a failure. Statuses
+ * Requests made while a download runs are appended, once per bank, to a comma-separated queue of
+ * bank ids, which startNextQueued drains after a success and onDownloadFailed discards after a
+ * failure; a queue found at startup with no download to resume is discarded too. Statuses
  * are cached in a Compose state map and rechecked lazily by comparing the stored file's length
  * with the expected size. applySelectedBank and chooseRandomBank pick the active bank, falling
  * back to piano while the chosen one is not on disk.
@@ -114,6 +115,12 @@
         downloadId = Prefs.soundBankDownloadId.getOrNull() as Long?
         downloadingBank = Prefs.downloadingSoundBank.getOrNull() as SoundBank?
 
+        if ((downloadId == null) || (downloadingBank == null)) {
+            // Without a download to resume, nothing would ever start the queued banks, so a
+            // leftover queue is dropped and its banks can be requested again.
+            Prefs.soundBankQueue.put(null)
+        }
+
         if ((downloadId != null) && (downloadingBank != null)) {
             // Both keys are present, so the earlier download is polled again and settled by its
             // handlers.
@@ -149,10 +156,7 @@
             statuses[soundBank] = if (downloadingBank == soundBank) {
                 DownloadStatus.DOWNLOADING
             } else {
-                val queue = Prefs.soundBankQueue.get() as String
-                // Queue entries are matched as integers against the bank's id; entries that are
-                // not integers match nothing.
-                if (queue.isNotEmpty() && queue.split(",").any { it.toIntOrNull() == soundBank.id.toInt() }) {
+                if (isQueued(soundBank)) {
                     DownloadStatus.QUEUED
                 } else {
                     checkDownloaded(soundBank)
@@ -181,14 +185,15 @@
             return
         }
 
-        // A download is running: another bank is appended to the stored queue, while the running
-        // bank is only marked DOWNLOADING again. Example: queue "3" and a bank with id 7 gives
-        // "3,7".
+        // A download is running: another bank is appended to the stored queue unless it is already
+        // there, while the running bank is only marked DOWNLOADING again. Example: queue "3" and a
+        // bank with id 7 gives "3,7", and a second request for that bank leaves "3,7".
         if (downloadId != null) {
             if (soundBank != downloadingBank) {
                 statuses[soundBank] = DownloadStatus.QUEUED
-                val queue = Prefs.soundBankQueue.get() as String
-                Prefs.soundBankQueue.set((if (queue.isNotEmpty()) { "$queue," } else { queue }) + soundBank.id.toInt())
+                if (!isQueued(soundBank)) {
+                    storeQueue(queuedIds() + soundBank.id.toInt().toString())
+                }
             } else {
                 statuses[soundBank] = DownloadStatus.DOWNLOADING
             }
@@ -406,6 +411,9 @@
                 this.downloadId = null
                 downloadingBank = null
                 setProgress(null)
+                // Entries still queued for this bank are removed, so that it is neither reported
+                // as QUEUED nor downloaded a second time.
+                storeQueue(queuedIds().filter { it.toIntOrNull() != soundBank.id.toInt() })
                 // The reset makes updateStatus run the file-size check rather than keep a cached
                 // status.
                 statuses[soundBank] = DownloadStatus.NOT_CHECKED
@@ -470,26 +478,44 @@
 
     /**
      * Pops the first id from the stored queue before starting it; an invalid id is reported and
-     * the rest of the queue is left for a later call. Example: "3,7" leaves "7" and starts bank 3.
+     * the next one is tried. Example: "3,7" leaves "7" and starts bank 3.
      */
     fun startNextQueued() {
+        var remaining = queuedIds()
+        while (remaining.isNotEmpty()) {
+            val queuedId = remaining.first()
+            remaining = remaining.drop(1)
+            storeQueue(remaining)
+            val soundBank = queuedId.toIntOrNull()?.let { SoundBank.byId(it) }
+            if (soundBank != null) {
+                // A success has already cleared downloadId, so startDownload enqueues this bank
+                // instead of queueing it again.
+                startDownload(soundBank)
+                return
+            }
+            ErrorReporter.recordException(RuntimeException("Invalid sound bank: " + queuedId))
+        }
+    }
+
+    /** The entries of the stored queue in order, empty when nothing is queued. */
+    private fun queuedIds(): List<String> {
         val queue = Prefs.soundBankQueue.get() as String
-        if (queue.isNotEmpty()) {
-            val queuedIds = queue.split(",")
-            if (queuedIds.size > 1) {
-                // The substring skips the first id and the comma after it.
-                Prefs.soundBankQueue.set(queue.substring(queuedIds[0].length + 1))
-            } else {
-                Prefs.soundBankQueue.put(null)
-            }
-            val soundBank = queuedIds[0].toIntOrNull()?.let { SoundBank.byId(it) }
-            if (soundBank == null) {
-                ErrorReporter.recordException(RuntimeException("Invalid sound bank: " + queuedIds[0]))
-                return
-            }
-            // A success has already cleared downloadId, so startDownload enqueues this bank
-            // instead of queueing it again.
-            startDownload(soundBank)
+        return if (queue.isNotEmpty()) { queue.split(",") } else { emptyList() }
+    }
+
+    /**
+     * Queue entries are matched as integers against the bank's id; entries that are not integers
+     * match nothing.
+     */
+    private fun isQueued(soundBank: SoundBank): Boolean =
+        queuedIds().any { it.toIntOrNull() == soundBank.id.toInt() }
+
+    /** Stores the entries separated by commas, or clears the setting when there are none. */
+    private fun storeQueue(ids: List<String>) {
+        if (ids.isNotEmpty()) {
+            Prefs.soundBankQueue.set(ids.joinToString(","))
+        } else {
+            Prefs.soundBankQueue.put(null)
         }
     }
 
